Each component always builds its SkillListView through the item factory and caches it only for the component's own lifetime. When the skill activity is recreated and builds a new component, the user's skill list model is thrown away and rebuilt from the repository, losing whatever state it held. Callers should be able to hand a SkillListView they already hold to the builder, get it back from a built component, and have it injected as is. When such an instance is given, the builder should not demand a module or ActivityComponent it will never use.

Today the component has exactly one way to obtain the SkillListView it injects. During initialization it wraps the ActivityComponent in DependencyProvider, which exposes getRepository() as a Provider<ApiService>. It passes that and the DoubleIndexedItemBuilder module to DoubleIndexedItemFactory.create and memoizes the result with DoubleCheck.provider. injectActivity calls presenterProvider.get() and passes the result to TrpgSkillActivity_MembersInjector.setSkillModel. So the first injection builds a SkillListView and later injections by the same component reuse it. The DoubleCheck scope is the component instance and nothing longer.

That is the gap. The activity builds a fresh component from TrpgSkillActivityComponent.builder() each time it starts. A recreated activity therefore gets a new component, a new DoubleCheck and a brand new SkillListView from the factory chain. Whatever the previous model held is gone, and the repository is hit again. The component gives the caller no way to reach the instance it built, and the Builder gives no way to feed one back in. The caching this file already does is real but cannot outlive the component, and the file itself offers no hook to extend it.

The change I want is two matching halves. On the way out, the component gets a public accessor that returns the SkillListView it injects. On the way in, the Builder gets a setter that takes an existing SkillListView. When that instance is present, initialize skips the factory chain entirely and installs a provider that always returns the supplied object. The activity can keep the model across recreation and close the loop itself.

I considered putting the supplied instance behind DoubleCheck as well, but that adds nothing: the object already exists, so there is nothing to memoize. Dagger's internal package has an instance factory that could serve, but the file already has its own small nested Provider implementation in DependencyProvider. A second nested class, InstanceProvider, in the same shape, keeps the style consistent and adds no new dependency. It holds the instance in a final field and returns it from get().

The Builder checks need the most thought. build() currently throws IllegalStateException when module is null and, after that, when dependency is null. With a supplied SkillListView, neither value is used. The module only feeds the factory, and the ActivityComponent only feeds DependencyProvider, which only feeds the factory. Requiring them anyway would force the activity to build a module it will throw away. So both checks move inside a branch that runs only when no SkillListView was supplied. Without the new setter, the checks, their order and their messages stay exactly as now. Calling build() with nothing set still throws "com.telvedex.mindlib.binding.factory.DoubleIndexedItemBuilder must be set". Setting only the module still throws the ActivityComponent message.

If a caller sets the instance and also sets module and initialize(...), I let the supplied instance win and ignore the other two. Throwing there would be stricter. But the natural activity code sets the module and component unconditionally and adds the retained model only when one exists, and rejecting that pattern would be hostile. The setter's Javadoc says plainly that the module and ActivityComponent stop being required and that every injection receives the supplied object. Like the existing setters, it runs its argument through checkNotNull. A null therefore throws NullPointerException at the call rather than quietly falling back to the factory. That keeps the rule that build() sees null only when a setter was never called.

initialize branches first on builder.skillModel. When it is non-null, presenterProvider becomes an InstanceProvider and the method returns early. dependencyProvider then stays null, which is harmless because nothing else reads it; its only use is the factory call in the other branch. When skillModel is null, the existing code runs unchanged: DependencyProvider is built first and the factory is wrapped in DoubleCheck. The comment about dependencyProvider being created before presenterProvider stays true within that branch.

For the accessor to be reachable without a cast, build() should return TrpgSkillActivityComponent instead of TrpgSkillActivityInjector. That is a narrowing of the return type to a class that implements the interface. Any caller that assigns the result to TrpgSkillActivityInjector or calls inject on it still compiles and behaves the same. The activity already holds a TrpgSkillActivityComponent.Builder, so it only gains options.

The accessor, getSkillModel, simply returns presenterProvider.get(). In the factory branch that means calling it before any injection triggers the build, and the later injection then receives the same cached object through DoubleCheck. In the supplied branch it returns the supplied object. Either way, what the accessor returns and what inject hands to setSkillModel are the same reference, which is the property the activity relies on when it retains the model.

Several comments become wrong and need mending. The header says the constructor always wires DependencyProvider into the factory, and the field comment on presenterProvider says the first get() builds the SkillListView. The build() Javadoc describes unconditional checks, and the comment in injectActivity says the first injection triggers creation through the factory chain. Each gains the qualifier that this holds only when no SkillListView was supplied. The header also gains a sentence about the retained-instance path.

Two examples make the behaviour concrete. First, an activity starting cold calls module(m).initialize(c).build().inject(activity). Today the factory builds a SkillListView, call it v1, and setSkillModel receives v1. After the change the same happens, and getSkillModel() on that component also returns v1. Second, the activity is recreated and calls module(m).initialize(c).skillModel(v1).build().inject(activity). Today skillModel does not exist. The closest equivalent builds a new component, whose factory produces v2, and the old state is lost. After the change, initialize installs an InstanceProvider around v1. The factory is never asked, getRepository() is never called, and setSkillModel receives v1 again. A third case, skillModel(v1).build() with no module and no component, does not compile without the change and succeeds with it.

A test should pin down five things. A component built with only skillModel(v) injects exactly v and returns v from getSkillModel. Supplying v alongside a module and component still yields v and never consults the component's repository. build() with nothing set still throws the DoubleIndexedItemBuilder message, and with only a module still throws the ActivityComponent message. skillModel(null) throws NullPointerException. In the factory branch, getSkillModel() called before inject and the object later injected are the same reference.

@@ -4,7 +4,9 @@
  * both are set. The constructor then wires DependencyProvider, which turns the ActivityComponent's
  * getRepository() into a Provider<ApiService>, into DoubleIndexedItemFactory. It wraps that
  * factory in DoubleCheck, so one SkillListView is created per component. Each inject call hands
- * that cached object to the activity through setSkillModel.
+ * that cached object to the activity through setSkillModel. A SkillListView kept from an earlier
+ * component can be handed to the Builder instead; the component then injects that object as is,
+ * skips the factory chain, and no longer needs the module or the ActivityComponent.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -25,7 +27,8 @@
 public final class TrpgSkillActivityComponent implements TrpgSkillActivityInjector {
     /**
      * Memoized: the first get() builds the SkillListView, and every later get() on this component
-     * returns that same object.
+     * returns that same object. When the Builder was given a SkillListView, get() returns that
+     * object and nothing is built.
      */
     private Provider<SkillListView> presenterProvider;
 
@@ -41,6 +44,13 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+
+        if (builder.skillModel != null) {
+            // A retained SkillListView is handed back as is; the factory chain and the
+            // ActivityComponent are not consulted, so neither has to be set.
+            this.presenterProvider = new InstanceProvider(builder.skillModel);
+            return;
+        }
 
         // Created before presenterProvider because the factory below is given this provider as its
         // ApiService source.
@@ -59,10 +69,19 @@
         injectActivity(activity);
     }
 
+    /**
+     * Returns the SkillListView this component injects, building it on the first call if no
+     * injection has happened yet. An activity can keep the result across recreation and pass it
+     * to Builder.skillModel so the next component reuses it instead of creating a new one.
+     */
+    public SkillListView getSkillModel() {
+        return presenterProvider.get();
+    }
+
     private TrpgSkillActivity injectActivity(TrpgSkillActivity instance) {
 
-        // The first injection triggers creation through the factory chain; later injections by
-        // this component reuse the cached SkillListView.
+        // Unless a SkillListView was supplied, the first injection triggers creation through the
+        // factory chain; later injections by this component reuse the cached SkillListView.
         TrpgSkillActivity_MembersInjector.setSkillModel(instance, presenterProvider.get());
         return instance;
     }
@@ -70,23 +89,38 @@
     public static final class Builder {
         private DoubleIndexedItemBuilder module;
         private ActivityComponent dependency;
+        private SkillListView skillModel;
 
         private Builder() {
         }
 
         /**
-         * The module is checked first, so when both fields are missing the message names
-         * DoubleIndexedItemBuilder, for example
+         * When a SkillListView was supplied through skillModel, neither the module nor the
+         * ActivityComponent is required. Otherwise the module is checked first, so when both
+         * fields are missing the message names DoubleIndexedItemBuilder, for example
          * "com.telvedex.mindlib.binding.factory.DoubleIndexedItemBuilder must be set".
          */
-        public TrpgSkillActivityInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(DoubleIndexedItemBuilder.class.getCanonicalName() + " must be set");
-            }
-            if (dependency == null) {
-                throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        public TrpgSkillActivityComponent build() {
+            if (skillModel == null) {
+                if (module == null) {
+                    throw new IllegalStateException(DoubleIndexedItemBuilder.class.getCanonicalName() + " must be set");
+                }
+                if (dependency == null) {
+                    throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new TrpgSkillActivityComponent(this);
+        }
+
+        /**
+         * Supplies an existing SkillListView, typically one kept from a previous component through
+         * getSkillModel. When set, build() no longer requires the module or the ActivityComponent,
+         * any that were given are ignored, and every injection receives this object. A null
+         * argument throws NullPointerException; a second call replaces the first value.
+         */
+        public Builder skillModel(SkillListView skillModel) {
+            this.skillModel = checkNotNull(skillModel);
+            return this;
         }
 
         /**
@@ -122,4 +156,18 @@
                     component.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class InstanceProvider implements Provider<SkillListView> {
+        private final SkillListView instance;
+
+        InstanceProvider(SkillListView instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public SkillListView get() {
+            // Always the object given to the Builder; nothing is created or looked up.
+            return instance;
+        }
+    }
 }
